Once a caller has customised the progress wheel through the dialog's controller (bar colour, rim, spin speed, progress, stopped spinning), there is no way to get back to the look it started with. Resetting the wheel does not help, because the controller keeps the customised values and pushes them back on the next setter call. The only way back is to look up the original resource values and set each one again by hand. Callers that reuse a dialog need a single call that returns the controller, and any attached wheel, to its original configuration.

The controller keeps a desired value for every wheel property in its own fields. After each setter it runs applyToWheel, which compares every field with what the attached wheel reports and calls the wheel's setter only where the two differ. The starting values are set in two places. The field initialisers give spinning true and spinSpeed .75f. The constructor reads barWidth, barColor and circleRadius from resources, zeroes the rim, clears instantProgress and sets progress to -1. Nothing keeps those starting values once a setter has overwritten the fields.

That leaves a gap. resetWheel resets only the wheel, and its own comment says the stored fields stay, so the next setter puts every customised value back. A caller that wants the original look must rebuild it by hand. The bar colour comes from R.color.success_stroke_color, and the bar width is a dimension plus one pixel. Both are internal details of this class, and callers should not have to repeat them. The dialog creates one controller per dialog and attaches the wheel found by id, so a reused dialog keeps whatever an earlier use left behind.

I want a public restoreDefaults that puts every stored field back to its construction-time value and then runs applyToWheel. The existing diffing then updates only the wheel properties that actually differ. With no wheel attached, it only updates the fields, just as every other setter does today.

The resource-derived values need to survive the constructor. One option is to keep the Context and read the resources again inside restoreDefaults. That would hold a Context for the life of the controller and would duplicate the resource lookups in two places. I prefer to read the three resource values once in the constructor into final fields: defaultBarWidth, defaultBarColor and defaultCircleRadius. The .75f spin speed becomes a DEFAULT_SPIN_SPEED constant, so it is not written twice. A private copyDefaults method assigns all the working fields from these defaults. The constructor calls it, and so does restoreDefaults. That gives one definition of "the starting configuration" and no chance of the two paths drifting apart. The field initialisers for spinning and spinSpeed go away because copyDefaults now sets both. The javadoc on spinning still says it starts true, and I add that restoreDefaults sets it back to true.

I considered having restoreDefaults also call the wheel's reset. I keep the two separate. resetWheel resets the wheel's own internal state, which the controller does not model, while restoreDefaults is about the controller's stored configuration. A caller who wants both can call both. Folding them together would also change what resetWheel means for existing callers. I update the resetWheel comment to point at restoreDefaults, because that comment now describes only half the story.

Here is a concrete case. A caller runs setBarColor with some red value, setRimWidth(5), stopSpinning and then setInstantProgress(0.5f). Today, calling resetWheel and then setSpinSpeed(1f) pushes the red bar, the 5 px rim and the stopped state straight back onto the wheel, along with the 0.5 progress through setInstantProgress, because instantProgress is still true. With the new method, restoreDefaults sets barColor back to the success stroke colour, rimWidth to 0 and spinning to true. It also sets instantProgress to false and progress to -1. applyToWheel then calls startSpinning because the wheel reports it is not spinning. It calls setBarColor and setRimWidth(0) for the mismatched fields, and it sends -1 through the wheel's setProgress rather than setInstantProgress. That is the same path a fresh controller takes on its first attach.

A second case is a controller that was never customised. Calling restoreDefaults on it assigns fields that already hold their default values. applyToWheel then finds no mismatch except wherever the wheel itself has drifted, so it makes few or no wheel calls. This matches the existing guarantee that repeated calls leave a wheel already in that state untouched.

There are some edge cases. The defaults are captured once, at construction. If the resources change later, for example after a configuration change, restoreDefaults restores the values read at build time rather than re-reading them. Since the controller lives with a single dialog, that is acceptable and consistent with how the constructor already behaved. Progress -1 is restored exactly as the constructor sets it, and the exact float comparison in applyToWheel treats it the same way as on first attach. Calling restoreDefaults while no wheel is attached simply primes the fields. A later setProgressWheel pushes them in one pass, the same as early configuration works today.

Nothing else in the class has to change. The constructor signature, the getters and setters, and setProgressWheel keep their behaviour. The line in the dialog that constructs the controller and attaches the wheel still compiles and produces the same initial state, because copyDefaults assigns the same values the constructor and initialisers assigned before. The one-pixel width adjustment and the -1 progress comment move into the default-capturing code and copyDefaults, where they still describe the values they sit next to.

A test should cover three things. First, after an arbitrary mix of setters and a restoreDefaults call, every getter returns the same value as on a freshly built controller, including isSpinning being true and getSpinSpeed being .75f. Second, with a stub wheel attached, restoreDefaults calls only the wheel setters whose values differ, and it sends the progress through setProgress rather than setInstantProgress even when the last progress call was instant. Third, restoreDefaults with no wheel attached does not fail, and a subsequent attach pushes the default configuration.

@@ -15,11 +15,14 @@
 
     private ProgressWheel progressWheel;
 
+    private static final float DEFAULT_SPIN_SPEED = .75f;
+
     /**
      * Starts true, so attaching a wheel starts it spinning unless stopSpinning ran first.
+     * restoreDefaults sets it back to true.
      */
-    private boolean spinning = true;
-    private float spinSpeed = .75f;
+    private boolean spinning;
+    private float spinSpeed;
 
     private int barWidth;
     private int barColor;
@@ -31,12 +34,28 @@
     private float progress;
 
     private int circleRadius;
+
+    // Resource-based starting values, kept so restoreDefaults can bring the fields back to them.
+    private final int defaultBarWidth;
+    private final int defaultBarColor;
+    private final int defaultCircleRadius;
 
     ProgressWheelController(Context context) {
         // One pixel wider than the shared circle stroke dimension; a 3 px dimension gives a 4 px
         // bar.
-        barWidth = context.getResources().getDimensionPixelSize(R.dimen.common_circle_width) + 1;
-        barColor = context.getResources().getColor(R.color.success_stroke_color);
+        defaultBarWidth = context.getResources().getDimensionPixelSize(R.dimen.common_circle_width) + 1;
+        defaultBarColor = context.getResources().getColor(R.color.success_stroke_color);
+        defaultCircleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
+
+        copyDefaults();
+    }
+
+    private void copyDefaults() {
+        spinning = true;
+        spinSpeed = DEFAULT_SPIN_SPEED;
+
+        barWidth = defaultBarWidth;
+        barColor = defaultBarColor;
 
         rimWidth = 0;
         rimColor = 0;
@@ -45,7 +64,7 @@
         // -1 is the starting progress pushed on first attach unless a setter replaces it.
         progress = -1;
 
-        circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
+        circleRadius = defaultCircleRadius;
     }
 
     public ProgressWheel getProgressWheel() {
@@ -107,7 +126,8 @@
 
     /**
      * Resets only the wheel; the stored fields stay, so the next setter call pushes all differing
-     * values back onto it.
+     * values back onto it. restoreDefaults returns the stored fields themselves to their starting
+     * values.
      */
     public void resetWheel() {
         if (progressWheel != null) {
@@ -115,6 +135,15 @@
         }
     }
 
+    /**
+     * Puts every stored field back to the value it had when the controller was built and pushes
+     * the differing ones onto an attached wheel, undoing earlier setter calls.
+     */
+    public void restoreDefaults() {
+        copyDefaults();
+        applyToWheel();
+    }
+
     public boolean isSpinning() {
         return spinning;
     }
